Paging in the fans and follow grids cannot recover from a failed page and lets requests pile up. The page counter is raised before a page is requested. If that request fails, the page is never asked for again, and the next scroll jumps past it. Stopping at the bottom again while a page is still loading starts another request. The replies can then arrive out of order and leave the counter behind. Scrolling to the bottom should retry a page that failed before moving on, and should never start a second request while one is running.

Today onScrollStateChanged has one check once scrolling stops on the last item: page < pagemax. If it holds, it raises page at once and starts a FansSo thread for the new value. It does not wait for the reply. The handler overwrites page and pagemax only when a reply comes back with status 0.00. Every other outcome leaves page as it is: the 1.01–1.04 error screens, the 9.01 and 9.02 toasts, and a YamiException with some other error that posts nothing.

That causes two problems. Take 20 items, page 1 of pagemax 3. The user stops at position 19, so page becomes 2 and page 2 is requested. If that reply is 9.01, a toast appears and page stays at 2. The next stop at the bottom tests 2 < 3, raises page to 3 and asks for page 3. Page 2's users are never loaded, and nothing on screen says so. In the second case the user stops at the bottom twice before page 2 answers. The second stop asks for page 3 while page 2 is still in flight. Whichever reply lands last sets page from the server. If page 3 answers first and page 2 second, page ends at 2 and the next scroll asks for page 3 again. Its users then appear twice in the adapter.

The fix belongs in this fragment, because this fragment owns the paging state. AttenListActivity only overrides listUrl, so the follow list gets the same behaviour for free. I want two pieces of state. The first is a loading flag: it is true from the moment a request starts until its reply is handled. The second is failedPage: the number of the page whose last request ended without success, or 0 when there is none. The scroll handler returns early while loading is set. Otherwise it asks for failedPage when that is above 0, and only then falls back to the existing page < pagemax step.

I also considered rolling page back on failure instead of tracking a separate failedPage. It looks simpler, but it breaks elsewhere. onCreateView builds its first FansSo from the current page. After a failed first load, a rollback would leave page at 0, and a recreated view would then ask the server for page 0. A separate failedPage leaves page meaning what it means today, and the existing comment about scroll paging following the last reply stays true.

To know which page failed, the handler needs the page number of each reply. FansSo already copies its page when it is built, and its doc comment explains why. So every obtainMessage call in run() will pass that page as arg1, with 0 as arg2, next to the LikeUser. The handler reads msg.arg1 and never has to guess from the fragment's page field, which may have moved since the request started.

There is a silent path in run(): the YamiException catch only posts for the 1.013 and 1.014 prompts. Any other error posts nothing. With a loading flag, that would leave loading set forever and paging would stop for good. HANDEL1 is declared but never used, so I will post HANDEL1 with the page in arg1 and no object from that else branch. The handler needs no switch case for it, because nothing is shown to the user. The user sees exactly what they see today, and the fragment still learns that the request is over. Unchecked exceptions from Gson or the HTTP layer still escape run() as before. I am not changing how those behave.

The bookkeeping goes into a small finishRequest(msg) method. handleMessage calls it first, before the getActivity() null check. That ordering matters: a reply that arrives while the fragment is detached is still dropped for UI purposes, as the onDestroy comment says. But it must still clear loading, or a view recreated later could never page again. finishRequest sets loading to false and treats a reply as a success only when it is HANDEL2 with status 0.00. It compares the status with == against StatusUtil.status.get, exactly as the success branch does, so both agree on what counts as success. On success failedPage goes back to 0. Otherwise it takes msg.arg1.

The error-screen statuses count as failures too. After NetErro or NetWeihuErr closes, stopping at the bottom retries the page instead of skipping it. A failed first load records page 1. An empty grid has getLastVisiblePosition() of -1 and a count of 0, so the last-item test is -1 == -1 and holds. If the grid ever reports an idle scroll state while empty, that probably retries the first page too. Today nothing would happen, because page and pagemax are both 1.

Starting a request now happens in three places: onCreateView, the retry and the next-page step. So I will pull the thread start into a loadPage(p) method that sets loading, builds a FansSo for p and starts the thread, exactly as each site does today. onCreateView currently builds its FansSo in a local that shadows the fansSo field. Going through loadPage assigns the field instead. Nothing reads that field apart from the thread start that follows it, so this does not change behaviour. The first load still uses the current page, so the onCreateView comment stays accurate.

The retry path clears failedPage before it starts the request. finishRequest then sets failedPage again from the reply, so a second failure is retried on the next stop and a success leaves it at 0. Because only one request runs at a time, a success can only be for the page that was just asked for. So clearing failedPage on any success cannot hide some other failed page.

Walking the first example through the new lines: the stop at position 19 raises page to 2, sets loading and asks for page 2. The 9.01 reply arrives with arg1 = 2. finishRequest clears loading and sets failedPage to 2, and the toast shows as before. The next stop at the bottom sees failedPage 2, so it asks for page 2 again and leaves page alone. If that succeeds, the users are appended, page and pagemax come from the server, and failedPage drops to 0. Only the stop after that asks for page 3. In the second example, the second stop simply returns while page 2 is loading, so page 3 is asked for only after page 2 has been appended.

I also have to mend three comments. The header comment says scrolling asks for the next page while page is below pagemax. It now needs to mention the loading guard and the retry. The worked example in onScrollStateChanged should say what happens when page 2 fails. The FansSo comment should say that each message carries the page in arg1 and that HANDEL1 marks a request that ended without a reply.

A test should pin down four things, driving the handler with crafted messages and the scroll callback with a mocked AbsListView. A failed HANDEL2 reply for page 2 must cause page 2, not page 3, to be asked for on the next stop at the last item. A second stop while a request is in flight must start no thread. A HANDEL1 message must clear the loading state so paging can continue. A successful reply must still append users and overwrite page and pagemax from the pager.

@@ -3,7 +3,8 @@
  * requested on a new thread by FansSo. FansSo parses the JSON with Gson and posts a LikeUser to
  * mHandler, so all view and adapter work runs on the main thread. The handler appends users to the
  * adapter on success, or routes error statuses to error screens or toasts. Scrolling to the last
- * item asks for the next page while page is below pagemax.
+ * item asks for the next page while page is below pagemax and no other page request is running;
+ * a page whose request failed is asked for again before any later page.
  */
 package com.nornelio.ui;
 
@@ -62,6 +63,16 @@
 	FansSo fansSo = null;
 	Thread thread = null;
 	boolean stop = false;
+	/**
+	 * True from the start of a page request until its reply has been handled, so scrolling never
+	 * runs two page requests at once.
+	 */
+	boolean loading = false;
+	/**
+	 * The page whose last request ended without a successful reply, or 0 when there is none. The
+	 * next stop at the last item asks for this page again before moving on.
+	 */
+	int failedPage = 0;
 	
 	private View meView;
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -95,12 +106,9 @@
 			}
 		});
 		
-		thread = null;
 		// The first load uses the current value of page, which is 1 on first creation. Its reply
 		// arrives through mHandler.
-		FansSo fansSo = new FansSo(userid,page);
-		thread = new Thread(fansSo);
-		thread.start();
+		loadPage(page);
 		
 		return meView;
 	}
@@ -128,23 +136,60 @@
 	   if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 	     // Example: 20 items with the last visible position at 19, which equals count - 1, and
 	     // page 1 of pagemax 3. Page 2 is then requested. Page is raised before the reply arrives,
-	     // and a later successful reply overwrites it with the server's index.
+	     // and a later successful reply overwrites it with the server's index. If page 2 fails,
+	     // page stays 2 and the next stop at the last item asks for page 2 again, not page 3.
 	     if(view.getLastVisiblePosition()==view.getCount()-1){
-	    	 if(page < pagemax){
+	    	 // One request at a time: while a page is loading, no other page is asked for.
+	    	 if(loading){
+	    		 return;
+	    	 }
+	    	 if(failedPage > 0){
+	    		 // Ask again for the page whose last request failed before moving further.
+	    		 int retry = failedPage;
+	    		 failedPage = 0;
+	    		 loadPage(retry);
+	    	 }else if(page < pagemax){
 	    		 page++;
-	    		 thread = null;
-	    		 fansSo = new FansSo(userid, page);
-	    		 thread = new Thread(fansSo);
-	    		 thread.start();
+	    		 loadPage(page);
 	    	 }
 	     }
 	   }
 	}
+	
+	/**
+	 * Starts a FansSo request for page p on a new thread and marks a request as running until its
+	 * reply has been handled.
+	 */
+	private void loadPage(int p){
+		loading = true;
+		thread = null;
+		fansSo = new FansSo(userid, p);
+		thread = new Thread(fansSo);
+		thread.start();
+	}
+	
+	/**
+	 * Ends the request in flight for a message from FansSo. HANDEL1 means the request ended
+	 * without a reply, and a HANDEL2 reply with any status but 0.00 is a failure; in both cases
+	 * the page carried in arg1 is kept so the next scroll to the last item asks for it again.
+	 */
+	private void finishRequest(Message msg){
+		loading = false;
+		boolean success = false;
+		if(msg.what == HANDEL2){
+			LikeUser likeUser = (LikeUser)msg.obj;
+			success = likeUser.getStatus() == StatusUtil.status.get("0.00");
+		}
+		failedPage = success ? 0 : msg.arg1;
+	}
 
 	
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message ends the request in flight, even when the fragment is detached, so a
+			// recreated view can still page.
+			finishRequest(msg);
 			// Returning here avoids starting activities or showing toasts without an attached
 			// activity.
 			if (getActivity() == null) {
@@ -212,7 +257,8 @@
 	
 	/**
 	 * Copies userId and page when it is built, so later changes to the fragment's page do not
-	 * affect a request already in flight.
+	 * affect a request already in flight. Every message it posts carries its page in arg1, and a
+	 * YamiException that matches no prompt posts HANDEL1 so the fragment knows the request ended.
 	 */
 	public class FansSo implements Runnable{
 		int userId = 0;
@@ -255,16 +301,20 @@
 						data.setErrMsg(back.getErrMsg());
 					}
 				}
-				mHandler.obtainMessage(HANDEL2, data).sendToTarget();	
+				mHandler.obtainMessage(HANDEL2, page, 0, data).sendToTarget();	
 		  }catch (YamiException e) {
 				if(e.getError().equals(PrompUtil.promp.get("1.013"))){
 					data = new LikeUser();
 	    			data.setStatus(StatusUtil.status.get("9.01"));
-	    			mHandler.obtainMessage(HANDEL2, data).sendToTarget();
+	    			mHandler.obtainMessage(HANDEL2, page, 0, data).sendToTarget();
 				}else if(e.getError().equals(PrompUtil.promp.get("1.014"))){
 					data = new LikeUser();
 	    			data.setStatus(StatusUtil.status.get("9.02"));
-	    			mHandler.obtainMessage(HANDEL2, data).sendToTarget();
+	    			mHandler.obtainMessage(HANDEL2, page, 0, data).sendToTarget();
+				}else{
+					// No prompt to show, but the fragment still has to learn that this page
+					// request has ended and failed.
+					mHandler.obtainMessage(HANDEL1, page, 0).sendToTarget();
 				}
 			}
 
